savePicture can only draw an activity's own window, so a dialog open above the screen never appears in the PNG. Tests should be able to save a picture of a dialog that is showing, with a clear failure if it is not, while activity pictures stay as they are.

Today savePicture takes an Activity, reads activity.window.decorView, idles the main looper and draws that one view onto a bitmap of the view's size. An Android Dialog has its own Window with its own decor view, which is not a child of the activity's decor view. A picture taken while a dialog is open therefore shows only the screen behind it, and nothing tells the test author that the dialog was left out. The program has dialog tests such as CommissionDialogTest, so a picture of the dialog itself is probably useful when a layout goes wrong.

I add a savePicture overload that accepts a Dialog, and I move the drawing into a private helper that takes the View to draw. Both overloads then go through the same idling, sizing and drawing. I could instead compose the dialog over the activity in one bitmap, but that would need the window's position and dimming, and it would raise the question of what an activity picture should contain. A separate picture of the dialog's window is simpler, and existing calls with an Activity still resolve to the same signature.

The edge case is a dialog that was never shown or is already dismissed. The size is computed with maxOf(view.width, 1) and maxOf(view.height, 1), so a decor view that has not been laid out, with width 0 and height 0, would silently produce a 1 by 1 picture. For a dialog I check isShowing first and fail with "dialog is not showing". Activities get no such check, so their behaviour does not change.

Suppose the activity's decor view is 320 by 470 and an open dialog's decor view is 280 by 200. The present function can only give the 320 by 470 picture without the dialog. With the overload, passing the dialog gives a 280 by 200 picture of its window, and passing the activity still gives 320 by 470. A test should pin down that the dialog picture has the size of the dialog's decor view, and that a dismissed dialog raises IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -79,9 +80,20 @@
     shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
 }
 
-/** Draws the activity's window into a PNG file. */
+/** Draws the activity's window into a PNG file; a dialog above it has its own window and is left out. */
 fun savePicture(activity: Activity, file: File) {
-    val view = activity.window.decorView
+    saveView(activity.window.decorView, file)
+}
+
+/** Draws the window of a showing dialog into a PNG file, without the activity behind it. */
+fun savePicture(dialog: Dialog, file: File) {
+    // A dialog that is not showing may have no size, and would give a picture of one pixel.
+    check(dialog.isShowing) { "dialog is not showing" }
+    saveView(dialog.window!!.decorView, file)
+}
+
+/** Lets pending layout finish, then draws the view at its own size into a PNG file. */
+private fun saveView(view: View, file: File) {
     shadowOf(Looper.getMainLooper()).idle()
     val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
